A call participant whose has_accepted or has_declined arrives as an explicit null cannot be decoded unless the format itself coerces nulls. Both elements are optional and fall back to false when the key is missing, yet a null in the same position makes the whole participant, and probably the call around it, unreadable. Please make a null for either of these count as if it had not been sent, so the participant decodes with the flag false. Real true and false values must decode as they do now, id and user must stay required, and the JSON we write must not change.

The descriptor marks left_at, has_accepted and has_declined as optional, so input may leave any of them out. Of these three, only left_at also tolerates a null, because index 2 is read with decodeNullableSerializableElement. The two flags are read with decodeBooleanElement, which returns a primitive and has no way to express a null. The gap is between what a missing key means and what a null under the same key means.

For a participant who has not answered yet, a null flag is a natural thing to receive: neither accepted nor declined has happened. A reader that takes a missing has_accepted as false but fails on a null one draws a distinction nobody benefits from. The cost is also out of proportion, since one undecided flag discards the id and the user that came with it. So I treat the null as "not sent", for these two elements only.

Take a JSON object with id "p1", a valid user, has_accepted null and has_declined true. Under the present lines, index 3 reaches decodeBooleanElement, the JSON reader meets null where it wants a boolean, and decoding ends in an exception. Under the new lines hasAccepted stays null, hasDeclined becomes true, the mask comes out as 0x1 | 0x2 | 0x10, which is 0x13, and the constructor receives false and true. That is exactly the mask the comment in deserialize already gives for input that omits has_accepted.

With has_accepted false and has_declined absent, nothing moves. Today case 3 stores false and sets 0x8, so the mask is 0xB. Afterwards hasAccepted holds a boxed false, which is not null, so 0x8 is still set and the mask is still 0xB. I care about that difference between false and null: a value that was really sent should keep being recorded as seen, even when it equals the default.

The format can already hide this problem. A JSON configuration that coerces input values skips a null for an optional, non-nullable element before the serializer sees it. Whether the application sets that has to be checked, but I don't want correctness here to hang on it, because such a setting applies to every type the format handles. If it is on, the result stays the same: the null now reaches the serializer as a null and ends up as false with its bit clear.

For decoding, I follow the way left_at is already handled. The two locals become Boolean and start as null, and each case calls decodeNullableSerializableElement with BooleanSerializer.INSTANCE and the earlier value. The bits for 3 and 4 move out of the switch to a point after endStructure, where a non-null local sets its bit. The constructor still takes primitives, so Boolean.TRUE.equals turns a null into false without any risk of unboxing it.

Setting the bits after the loop rather than inside the cases also settles repeated keys. If a lenient reader yields has_accepted true and later has_accepted null, the last one wins: the local is null, the bit is never set and the flag is false. Had I kept the bit inside the case behind a null check, the earlier true would already have marked the element as seen, and I would need extra code to clear it. One decision at the end is easier to trust.

The descriptor should tell the truth about what is accepted, so childSerializers has to report nullable serializers at indexes 3 and 4. Otherwise the element descriptors would say a null is impossible while deserialize accepts one, and a format that consults them would be misled. The comment there says that only left_at is nullable, which stops being true, so it needs rewriting along with the entries. Code that inspects the child serializers will notice the two flags turning nullable.

Serialization has to follow as well, although it never has a null to write. Some formats put a marker in front of a nullable value, and a reader using the nullable call would look for it. If serialize kept encodeBooleanElement, such a format could not read back its own output. Writing through encodeNullableSerializableElement keeps both sides paired. In JSON a non-null value carries no marker, so true and false come out as before, and the conditions that decide whether a flag is written at all are untouched. A format that does write markers would gain one per written flag; the snake_case names suggest JSON is what matters here, but it is worth confirming that nothing stores participants in such a format.

I considered two other routes. Keeping decodeBooleanElement and catching its exception would also swallow a string or a number in that position, which is truly malformed and ought to go on failing. Asking the decoder for a null mark ahead of the element would mean working with a nested decoder and spelling out by hand what the nullable element call already does.

The required elements deserve the same question, and the answer is no. A null id or user has no sensible default, and CallParticipant checks the mask against 3, the bits for id and user, when it reports missing fields. Those two bits are still set as before, so a participant without an id or user is still rejected. A null left_at also keeps its present treatment, with its bit set, since for it null is a genuine value.

Tests should decode JSON with a null for each flag in turn and for both together, with input coercion off, and expect false for every nulled flag while the other fields survive. They should also cover true, false and absent flags, a repeated key ending in null, and a string in a flag's place that still fails. On the writing side, I would pin the exact JSON for a participant with has_accepted true, once with defaults encoded and once without, and check that a missing id is still refused.

@@ -3,7 +3,8 @@
  * id, user, left_at, has_accepted and has_declined. A single descriptor, built once in the static
  * block, fixes the element names and indexes that childSerializers, deserialize and serialize all
  * rely on. Decoding accepts elements in whatever order the decoder yields them and records each
- * one seen as a bit in a mask that is handed to the CallParticipant constructor. Encoding always
+ * one seen as a bit in a mask that is handed to the CallParticipant constructor. A null
+ * has_accepted or has_declined counts as not sent, so its bit stays clear. Encoding always
  * writes the two required elements, and writes the three optional ones only when they differ from
  * their defaults or the format asks for defaults.
  */
@@ -32,7 +33,8 @@
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                 "uz.studytrail.app.core.network.CallParticipant", instance, 5);
         // The boolean marks an element as optional. id and user must be present in the input,
-        // while the last three may be absent and keep their defaults.
+        // while the last three may be absent and keep their defaults. The two flags also fall back
+        // to their defaults when the input holds an explicit null for them.
         serialDescriptor.addElement("id", false);
         serialDescriptor.addElement("user", false);
         serialDescriptor.addElement("left_at", true);
@@ -46,15 +48,17 @@
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         KSerializer nullableStringSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
+        KSerializer nullableBooleanSerializer = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
 
-        // Entries follow descriptor indexes 0 to 4. Only left_at is nullable, so it alone is
-        // wrapped with getNullable.
+        // Entries follow descriptor indexes 0 to 4. The three optional elements are wrapped with
+        // getNullable. For left_at a null is a value in its own right, while the two flags only
+        // accept a null in the input and are never written as one.
         KSerializer[] result = new KSerializer[5];
         result[0] = stringSerializer;
         result[1] = CallUserSerializer.instance;
         result[2] = nullableStringSerializer;
-        result[3] = BooleanSerializer.INSTANCE;
-        result[4] = BooleanSerializer.INSTANCE;
+        result[3] = nullableBooleanSerializer;
+        result[4] = nullableBooleanSerializer;
 
         return result;
     }
@@ -65,13 +69,15 @@
         CompositeDecoder decoderComposite = decoder.beginStructure(descriptor);
 
         // Mask of decoded elements, where index i sets bit 1 << i. For example, input holding only
-        // id, user and has_declined gives 0x1 | 0x2 | 0x10 = 0x13.
+        // id, user and has_declined gives 0x1 | 0x2 | 0x10 = 0x13. The same input with an added
+        // null has_accepted gives 0x13 as well.
         int flags = 0;
         String participantId = null;
         CallUser user = null;
         String leftAt = null;
-        boolean hasAccepted = false;
-        boolean hasDeclined = false;
+        // Boxed so that null can stand for both an absent key and an explicit null.
+        Boolean hasAccepted = null;
+        Boolean hasDeclined = null;
         boolean loop = true;
 
         while (loop) {
@@ -97,12 +103,12 @@
                     flags |= 0x4;
                     break;
                 case 3:
-                    hasAccepted = decoderComposite.decodeBooleanElement(descriptor, 3);
-                    flags |= 0x8;
+                    // The bits of the two flags are set after the loop, once it is known whether
+                    // the last value seen was null.
+                    hasAccepted = (Boolean) decoderComposite.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, hasAccepted);
                     break;
                 case 4:
-                    hasDeclined = decoderComposite.decodeBooleanElement(descriptor, 4);
-                    flags |= 0x10;
+                    hasDeclined = (Boolean) decoderComposite.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, hasDeclined);
                     break;
                 default:
                     ListenerNotifier.throwUnknownField(index);
@@ -113,7 +119,18 @@
         // endStructure is called only after the loop has seen the end marker, closing the
         // structure opened by beginStructure.
         decoderComposite.endStructure(descriptor);
-        return new CallParticipant(flags, participantId, user, leftAt, hasAccepted, hasDeclined);
+
+        // A sent true or false marks its flag as seen. A null leaves the bit clear, exactly as if
+        // the key had been absent, and the flag is passed on as false.
+        if (hasAccepted != null) {
+            flags |= 0x8;
+        }
+        if (hasDeclined != null) {
+            flags |= 0x10;
+        }
+
+        return new CallParticipant(flags, participantId, user, leftAt,
+                Boolean.TRUE.equals(hasAccepted), Boolean.TRUE.equals(hasDeclined));
     }
 
     @Override
@@ -150,7 +167,9 @@
             // Both flags default to false, so only a true value is written unless the format asks
             // for defaults. The same rule applies to has_declined below.
             if (output.shouldEncodeElementDefault(desc, 3) || hasAccepted) {
-                output.encodeBooleanElement(desc, 3, hasAccepted);
+                // Never null here, but deserialize reads both flags as nullable elements, so they
+                // are written the same way for formats that mark nullable values.
+                output.encodeNullableSerializableElement(desc, 3, BooleanSerializer.INSTANCE, hasAccepted);
             }
         }
 
@@ -158,7 +177,7 @@
         {
             boolean hasDeclined = value1.declined;
             if (output.shouldEncodeElementDefault(desc, 4) || hasDeclined) {
-                output.encodeBooleanElement(desc, 4, hasDeclined);
+                output.encodeNullableSerializableElement(desc, 4, BooleanSerializer.INSTANCE, hasDeclined);
             }
         }
 
